The download tests cover one download per test. Nothing checks that the downloader can be used again once a run ends. A download that was stopped, or that failed on a bad URL, could leave the downloader thinking it is still busy, and no test would notice. The tests also check only the callbacks, never the server. So a refused second start that still sent a request, or a stop that quietly retried, would go unseen. I want cases for starting again after a stop and after a failure, plus checks on how often each file is actually requested.

Each test here runs one download, or one download plus a refused second start, and then ends. The local server has two handled paths, the fast one and the slow one, and a third path with no handler that answers 404. Apart from files on disk and started activities, the only evidence a test collects is the list of DownLoadAPK callbacks. statuses() turns that list into the ordered status codes of the successful callbacks. Nothing records what reaches the server.

That leaves two gaps that come straight from the downloader's job. The first is reuse. The stop test proves a second StartDownLoad is refused while the first still runs, so the downloader must keep some "busy" state. Nothing proves that state is cleared when a run ends in status 0 after StopDownLoad, or in status 4 after the non-200 check throws. If either path skipped the reset, every later start would come back with IsSuccess false, and the current suite would still pass. The worst failure mode of a busy flag is exactly what goes untested.

The second gap is that the callbacks are trusted without checking them against the server. The refused second start in the stop test is judged only by its IsSuccess false. A start that reports a refusal but still opens a connection would pass. So would a worker that quietly retried the fast file. Counting requests per path on the server side closes that.

For the count I keep a map from path to AtomicInteger in the test instance. Each handled context bumps its own entry at the start of its handler, and a small helper, requestCount, reads an entry as zero when it is absent. The handlers run on the server's own threads while the test thread reads, so the map is a ConcurrentHashMap and the counters are atomic. JUnit builds a fresh instance per test, so the counts start empty each time, just as apk is refilled each time.

I considered counting through a server-wide filter keyed by the request path instead. That would also count the unhandled /missing.apk path. But a filter is extra machinery, and no test needs to count 404s. The per-handler counts are two lines, and they sit right beside the handlers they describe. I also considered reading the path from the exchange. Writing the literal path in each handler keeps the count tied to the context it belongs to and cannot drift if a query string is ever added.

For the status side I add a count(status) helper built on Collections.frequency over statuses(). statuses() accumulates every callback since the test began, so a test that runs two downloads needs "how many 0s" or "how many 4s", not just "contains". The new tests lean on this. One stop and one failure must each leave exactly one terminal status, not a late duplicate from the dead worker.

The first new case stops a running download and then starts a fresh one. It repeats the setup of the stop test: set the slow URL, start, wait for a "2", stop, wait for a "0". It then waits for the partial slow.apk to vanish, because the comment in the existing test says the stopped worker deletes its file only after closing its streams. That is the last thing the old worker does, so the restart can't race it. Then it points the URL at the fast file and starts again. If the busy state stuck, the start is refused, no "3" ever arrives, and waitFor fails after its ten-second budget. If the restart works, the list ends in "3" and holds exactly one "0" and no "4". slow.apk was requested once and game.apk once. The partial file is still gone. The fast file matches byte for byte, and the next started activity is the installer for that file.

Here is a concrete run. Under the present suite, a downloader that never clears its flag after a stop passes every test, because no test starts twice after stopping. With the new case, that downloader yields statuses like 1, 2, …, 0, and the callback for the second start has IsSuccess false, so statuses() skips it. "3" never appears and the test fails. A working downloader yields 1, 2, …, 0, 1, 2, …, 3, with count("0") equal to 1.

The second new case does the same after a failure. It starts on /missing.apk, waits for "4", then switches to /game.apk and starts again. It checks that the list ends in "3", that there is exactly one "4", that game.apk was requested once, and that the file on disk equals apk. I deliberately do not assert how many "1"s appear. The existing test pins the first status to "1" only for a successful download. Whether the worker sends "1" before the 404 makes it throw is not something these tests have fixed so far, and I don't want the retry case to depend on it.

I also sharpen two existing tests with the request count. The first test now also asserts that game.apk was fetched exactly once, so a worker that retried or fetched twice is caught even when the bytes end up right. The stop test now asserts, right after the refused second start, that slow.apk has been requested only once. If the refused start had still connected, the slow handler would already have counted a second request. Its handler bumps the counter before sending headers, so by the time the second start is handled, a stray connection would very probably have registered. I place the check right after the refusal, where it describes the refusal. No existing assertion is dropped or loosened.

For edge cases: the restart case runs a slow transfer that lasts roughly ten seconds if left alone. It is stopped after the first progress callback, so it stays well inside the waitFor budget. The fast download afterwards is small. The slow handler swallows the write error once the client goes away, so the server thread ends cleanly and stopServer is unaffected. The request map is written from server threads, but the test reads it only after waitFor has seen the matching callback, and the worker sends that callback after its request has been served. The counts are therefore settled by the time they are read.

Nothing outside the test file changes, and every existing helper keeps its signature. The imports grow by Collections, Map, ConcurrentHashMap and AtomicInteger. All of them come from the standard library, and none require changes to the test base class.

@@ -30,7 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class DownloadTest extends AppTestBase {
@@ -38,6 +42,9 @@
     private final byte[] apk = new byte[200_000];
     private HttpServer server;
     private String base;
+    // Requests the server has received per handled path. The handlers run on the server's own
+    // threads, so the map and its counters are safe to read from the test thread.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,11 +56,13 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.computeIfAbsent("/game.apk", path -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
         server.createContext("/slow.apk", exchange -> {
+            requests.computeIfAbsent("/slow.apk", path -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 // 200 chunks of 1000 bytes with 50 ms pauses keep the transfer running for about
@@ -104,6 +113,17 @@
         return list;
     }
 
+    /** How many successful DownLoadAPK callbacks so far carried the given status. */
+    private int count(String status) {
+        return Collections.frequency(statuses(), status);
+    }
+
+    /** How many requests the server has received for a handled path. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void setUrl(String path, boolean dialog) {
         exec("SetDownLoadUrl", "{\"url\":\"" + base + path + "\",\"showDialog\":\"" + dialog + "\"}");
     }
@@ -135,6 +155,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getPath(), install.getData().getPath());
+        // The file is fetched exactly once: no retry or second request behind a good result.
+        assertEquals(1, requestCount("/game.apk"));
     }
 
     @Test
@@ -151,13 +173,35 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first attempt hits the path with no handler and ends in status 4.
+        setUrl("/missing.apk", false);
+        exec("StartDownLoad", "");
+        waitFor(() -> statuses().contains("4"));
+
+        // Fixing the URL and starting again must run a full second download, so the failure may
+        // not leave the downloader marked as busy.
+        setUrl("/game.apk", false);
+        exec("StartDownLoad", "");
+        waitFor(() -> statuses().contains("3"));
+        List<String> statuses = statuses();
+        assertEquals("3", statuses.get(statuses.size() - 1));
+        assertEquals(1, count("4"));
+        assertEquals(1, requestCount("/game.apk"));
+        File file = new File(main.getExternalFilesDir(null), "game.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void stopEndsTheRunningDownloadAndASecondStartFails() throws Exception {
         setUrl("/slow.apk", false);
         exec("StartDownLoad", "");
         waitFor(() -> statuses().contains("2"));
-        // A second start while the first is still running must be refused.
+        // A second start while the first is still running must be refused, and must not open a
+        // second connection either.
         exec("StartDownLoad", "");
         assertEquals("false", last("DownLoadAPK").getString("IsSuccess"));
+        assertEquals(1, requestCount("/slow.apk"));
 
         exec("StopDownLoad", "");
         waitFor(() -> statuses().contains("0"));
@@ -174,6 +218,37 @@
     }
 
     @Test
+    public void aStoppedDownloadCanBeStartedAgain() throws Exception {
+        setUrl("/slow.apk", false);
+        exec("StartDownLoad", "");
+        waitFor(() -> statuses().contains("2"));
+        exec("StopDownLoad", "");
+        waitFor(() -> statuses().contains("0"));
+        File partial = new File(main.getExternalFilesDir(null), "slow.apk");
+        // Deleting the partial file is the stopped worker's last step, so a start after this
+        // point does not race it.
+        waitFor(() -> !partial.exists());
+
+        // Once the stopped worker has cleaned up, a new start must be accepted and run to the end.
+        setUrl("/game.apk", false);
+        exec("StartDownLoad", "");
+        waitFor(() -> statuses().contains("3"));
+        List<String> statuses = statuses();
+        assertEquals("3", statuses.get(statuses.size() - 1));
+        assertEquals(1, count("0"));
+        assertFalse(statuses.contains("4"));
+        // The stopped transfer is neither resumed nor repeated: slow.apk was fetched once and its
+        // partial file stays gone.
+        assertEquals(1, requestCount("/slow.apk"));
+        assertEquals(1, requestCount("/game.apk"));
+        assertFalse(partial.exists());
+        File file = new File(main.getExternalFilesDir(null), "game.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(file.getPath(), install.getData().getPath());
+    }
+
+    @Test
     public void dialogRunsTheDownload() throws Exception {
         setUrl("/game.apk", true);
         exec("StartDownLoad", "");
